When launching the AR screen through the `godotapp` route fails, the caller only gets a false response. A wrong context and a missing camera permission look identical, although the first is a programming mistake and the second is something the user can fix. Callers need to tell them apart so they can show a camera hint or offer the launch again. A failed launch should carry a fixed string in the response data: `contextNotActivity` or `cameraPermissionMissing`. The true/false result, the permission request and successful launches should stay as they are.

`toGodotApp` has two ways to fail before it builds an Intent. Either the context is not an `Activity`, or `PermissionUtils.checkAndRequestPermissions` returns false for the camera. Both branches write a log line and return `new VMRouteResponse(false)`. The cause is therefore known at the moment of failure, but it goes only to the log, and the component that called the route gets two responses it cannot tell apart.

The two causes ask for opposite reactions. A non-Activity context is a mistake in the calling code, and calling again with the same context fails in the same way. A missing camera permission is a normal situation on a device: the user may still grant it, and then the same call can go through. A caller that sees only false has to either treat every failure as fatal or prompt about the camera when the camera has nothing to do with it.

The response object already has a place for this. The class header says that capability queries put their result in the response data, so I use the same `data` field for the failure cause. The true/false flag keeps its meaning, and a caller that looks only at that flag behaves as before. The alternative of throwing an exception for the wrong context would turn a quiet false into a crash for existing callers, which is far too strong for an added detail.

I choose short strings over numbers because they read clearly in a log or a debugger, and because a component that reaches this class only through the router can compare them without depending on the class. They are also public constants, so Java code that can see the class need not repeat the literals. Since other components will match on the values, they have to be treated as fixed once they exist, and the comment above them says so. One value per failure is enough, so I see no need for a structured payload.

Take a call with an application context. Today it gives a false response whose data this method never sets. With the change it gives a false response whose data is `contextNotActivity`. Take a call with an Activity on a device where the permission helper returns false for the camera. Today that is the same bare false response; with the change its data is `cameraPermissionMissing`. When both checks pass, the method still ends in `new VMRouteResponse(true)` with no data assigned here.

The camera case has one subtlety. The helper both checks and requests, so a false return probably covers a user who is looking at the permission dialog right now as well as one who refused earlier. The boolean does not separate the two, so the string must not claim a refusal. That is why I word it as a missing permission and not a denied one. The order of the checks also matters: with a non-Activity context the camera is never examined, so the context reason is the only one reported even if the permission is missing too.

Both branches need the same two steps, a false response and its data, so a small private helper builds it and keeps each branch to a single return. The class header also needs a few more words, because it describes when `toGodotApp` returns false and should now say what the data holds in that case. One thing still has to be checked outside this class: that the routing layer passes `data` through on a false response and does not drop it.

A test should pin both strings literally, not through the constants, so that an accidental rename is caught. It should call the method with a non-Activity context and expect false, `contextNotActivity` and no permission request. With an Activity and the helper returning false, it should expect false, `cameraPermissionMissing` and no started screen. A third case with the permission granted should confirm a true response with no failure string in its data.

@@ -1,6 +1,7 @@
 /*
  * Exposes AR features to other components through a routed component interface. Each annotated
- * method wraps its answer in a VMRouteResponse built with true; only toGodotApp can return false.
+ * method wraps its answer in a VMRouteResponse built with true; only toGodotApp can return false,
+ * and its response data is then one of the LAUNCH_FAIL strings below, which names the cause.
  * Capability queries hand the caller's buttonMode or context to XrUtils and put the result in the
  * response data. toGodotApp needs an Activity context and camera permission, then copies the
  * string parameters into an Intent and starts the GodotApp screen. No state is kept between calls,
@@ -33,6 +34,21 @@
  */
 @Service(alias = "/component_ar/ar", function = {IComponent.class})
 public class ComponentArIn implements IComponentAr {
+    // Causes that toGodotApp puts in the response data when it returns false. Other components
+    // compare these values after a routed call, so the strings must stay fixed.
+
+    /**
+     * The caller passed a context that is not an Activity. Calling again with the same context
+     * fails in the same way.
+     */
+    public static final String LAUNCH_FAIL_CONTEXT_NOT_ACTIVITY = "contextNotActivity";
+
+    /**
+     * The camera permission is not granted at the time of the call. The caller can start the
+     * launch again once the user has granted it.
+     */
+    public static final String LAUNCH_FAIL_CAMERA_PERMISSION_MISSING = "cameraPermissionMissing";
+
     @Override
     public void init(Context context) {
         //init method is null
@@ -55,13 +71,15 @@
         // new-task flag, so any other context fails the route before anything else runs.
         if (!(context instanceof Activity)) {
             LogMaker.Companion.info("ComponentArIn", "context not instanceof Activity");
-            return new VMRouteResponse(false);
+            return launchFailure(LAUNCH_FAIL_CONTEXT_NOT_ACTIVITY);
         }
         // The permission helper is called with request code 176. When it returns false the route
         // fails before any Intent is built, and this method does not retry the launch later.
         if (!PermissionUtils.checkAndRequestPermissions((Activity) context, 176, Manifest.permission.CAMERA)) {
             LogMaker.Companion.info("ComponentArIn", "checkPermissions CAMERA false");
-            return new VMRouteResponse(false);
+            // The helper only answers false, so the reason says that the permission is missing,
+            // not that the user has refused it.
+            return launchFailure(LAUNCH_FAIL_CAMERA_PERMISSION_MISSING);
         }
         LogMaker.Companion.info("ComponentArIn", "toGodotApp");
         Intent intent = new Intent(context, GodotApp.class);
@@ -71,6 +89,15 @@
         // 拉起AR预览页
         context.startActivity(intent);
         return new VMRouteResponse(true);
+    }
+
+    // Builds the false response of a launch that did not happen. The reason is one of the
+    // LAUNCH_FAIL strings and goes into the data as it is, so callers that read only the route
+    // flag are not affected.
+    private static VMRouteResponse launchFailure(String reason) {
+        VMRouteResponse response = new VMRouteResponse(false);
+        response.data = reason;
+        return response;
     }
 
     // This route has no context parameter, so it uses the application context. It returns a JSON
